On the voucher screen, tapping a voucher quietly computes how much it will take off the order, but the user never sees that figure. They have to confirm, go back and read the order total to learn what a discount voucher is worth, or whether an amount voucher was capped. The confirm button should state the deduction of the current pending choice. It should fall back to its plain label when nothing is chosen. The deduction rule itself must not change, so the shown figure matches what confirming stores.

Today the item click handler does two jobs at once. It toggles the adapter selection through setSelete. When that returns true and the payable info is present, it builds a CouponItem whose deduction it computes inline. The base is the payable amount minus the deposit. An "AMOUNT" voucher deducts its value, capped at that base. Any other type deducts base × (1 − voucherVal). When setSelete returns false, both voucher and item are cleared. None of this reaches the screen. The only visible effect of a tap is the row highlight the adapter draws, so the computed deduction sits in a private field until the confirm button copies it into LineDataModel.

The gap is that the one number the user cares about exists only in memory. For a discount voucher with voucherVal 0.8 on an order of 500 with a deposit of 100, the handler works out 400 × 0.2 = 80, but the user sees nothing of that. For an amount voucher worth 600 on the same order, the cap silently cuts it to 400, and the user cannot tell either. The confirm button is the natural place to show this. It is already bound in this activity as next, it is what the user presses to commit the choice, and putting the figure on it needs no layout work outside this class.

My first decision is to take the deduction rule out of the click handler into a private method that takes the voucher and the PayableInfoData and returns the amount. The click handler then sets item's deduction from that method. The label code calls the same method. If I copied the arithmetic into a second place, the shown figure and the stored figure could drift apart the next time someone touches the rule. With one method they cannot. The method keeps the exact expressions now in the handler: the CommonUtil.sub for the base, the ternary cap for "AMOUNT", and the CommonUtil.mul with CommonUtil.sub(1, voucherVal) for the rest. So the stored deductAmount stays exactly what it is today.

The second piece is a method that refreshes the confirm button's text. It needs the button's original label, so right after next is looked up I keep next.getText().toString() in a new field. That way I never hardcode a label that lives in the layout. The refresh method checks whether voucher and item are both non-null and whether the payable info model and its data are present, the same null checks the click handler already makes. If so, it shows the original label followed by "（抵扣" + the amount formatted to two decimals + "元）". Otherwise it restores the plain label.

I check voucher and item together on purpose. The confirm handler writes the pending choice only when both are non-null, and in every other case it clears the stored voucher. If the label showed a deduction whenever item alone was set, it could promise a discount that confirming then throws away. That happens in the seeded state where the payable voucher list has an entry but getUsableVoucher() returned null. Keying the label on the same condition as the confirm handler keeps the two honest.

I compute the shown figure from voucher, not from item, even in the seeded case. Item there comes from the payable info's voucher list, and the figure in it is not something this class reads anywhere. Voucher is the stored UsableVoucher, and running it through the shared method with the current payable info yields the amount confirming would store if the user tapped that voucher again. That is the right figure to advertise.

For the format I use String.format with Locale.CHINA and "%.2f". Two decimals matches a currency amount, and CommonUtil.mul can leave a long fractional tail for discount vouchers. A fixed locale stops a device set to a comma-decimal language from rendering "80,00" in a Chinese label. That needs java.util.Locale imported, and the other java.util imports already sit in the file.

The refresh has to run wherever the pending selection changes or first becomes known. In the click handler, I call it once after the if/else, so both the select branch and the clear branch update the label. In onCreate, I call it right after storing the original label. The seeding of voucher and item happens earlier in onCreate, before next is bound, so this call is what shows the seeded choice on entry. In the success callback of FindVouchers, I call it after the stored voucher is marked with setSelete. The highlighted row and the button text then agree at the moment the list appears. That path does not change voucher or item, but it is the point where the user first sees the list, and a refresh there costs nothing.

One ordering detail needs a guard. FindVouchers is called before next is assigned. The callback is probably delivered later on the main thread, but if the business layer ever answered synchronously, the success callback would reach the refresh while next and the saved label are still null. So the refresh returns early when either is null. The explicit call after next is bound then covers that case.

I considered a Toast on each tap instead. It would vanish after a moment and say nothing when the user returns to a seeded choice, and it would repeat on every toggle. I also considered reusing the tishi hint text. That view exists for the empty-list message, and the success callback hides it whenever the list has rows, which is exactly when a selection is possible. The button label is always visible and is tied to the action the figure describes.

Nothing else in the activity's behaviour moves. The confirm handler still sets the change flag and replaces the payable voucher list exactly as before, and the back button still leaves without writing anything. The failure callback still only dismisses the dialog and shows the message; the label there simply keeps whatever the seeded state gave it. The file header comment describes item as the CouponItem with its computed deduction. That is still true, but I add a sentence saying the confirm button shows that deduction, so the comment describes the screen's visible behaviour too.

Worked through with values: payable 500 and deposit 100 give a base of 400. Tapping an "AMOUNT" voucher worth 50 today changes only the highlight. Afterwards the button reads the original label plus "（抵扣50.00元）". Tapping an "AMOUNT" voucher worth 600 shows "（抵扣400.00元）", which exposes the cap. A discount voucher with voucherVal 0.8 shows "（抵扣80.00元）". Tapping the same row again makes setSelete return false, both fields are cleared, and the button goes back to the bare label, just as confirming would now clear the stored voucher.

A test should pin the shared method against the three cases above: an amount under the cap, an amount over the cap, and a discount. It should also assert that the CouponItem built on a tap carries the same value the label shows. On the UI side, a test should check the label after a select, after a deselect, on entry with a stored voucher, and on entry with none. It should also check that the label stays plain when the payable info model or its data is missing, mirroring the handler's own guard.

Finally, no name other code might use changes. The new field and both methods are private, the click and confirm handlers keep their effects on LineDataModel, and the only outward difference is the text drawn on the confirm button.

@@ -3,7 +3,8 @@
  * LineDataModel and loads the usable vouchers for the "orderId" intent extra. A pending selection
  * is tracked in voucher, the chosen list entry, and item, the CouponItem with its computed
  * deduction. Only the confirm button writes that pending selection back to LineDataModel and
- * records whether it changed.
+ * records whether it changed. While a voucher is pending, the confirm button's label also shows
+ * the amount it deducts, so the user sees the effect before confirming.
  */
 package com.pelvobex.cn.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券页面
@@ -50,6 +52,11 @@
 	private String orderId;// 订单id
 	private TextView tishi;
 	private TextView tvRule;// 优惠券说明
+	/**
+	 * The confirm button's label from the layout; the deduction of the pending selection is
+	 * appended to it and removed again when nothing is selected.
+	 */
+	private String confirmText;// 完成按钮原文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +95,10 @@
                 			&& LineDataModel.getInstance().getPayableInfoModel().getData() != null){
 						PayableInfoModel.PayableInfoData payableInfo = LineDataModel.getInstance().getPayableInfoModel().getData();
 						voucher = (UsableVoucher) adapter.getItem(position);// 优惠券
-						// The deduction base is the payable amount minus the deposit; for example,
-						// 500 − 100 = 400.
 						item = new CouponItem();
-						// 优惠券抵用的金额=检测需要支付的金额（减去定金）；
-						double dikouPrice = CommonUtil.sub(payableInfo.getAmount(), payableInfo.getDepositAmount());;
-						// An AMOUNT voucher deducts its value, capped at the base: a value of 50
-						// deducts 50, and a value of 600 deducts 400. Any other type deducts base
-						// × (1 − voucherVal), so with a value of 0.8 the deduction is 400 × 0.2 =
-						// 80.
-						if(voucher.getVoucherType().equals("AMOUNT")){
-							// 抵用金额不超过需要支付的金额
-							item.setDeductAmount(voucher.getVoucherVal()>dikouPrice?dikouPrice:voucher.getVoucherVal());
-						}else{
-							item.setDeductAmount(CommonUtil.mul(dikouPrice, CommonUtil.sub(1, voucher.getVoucherVal())));
-						}
+						// The same rule is used for the confirm button's label, so the shown and
+						// the stored deduction always agree.
+						item.setDeductAmount(calcDeductAmount(voucher, payableInfo));
 						item.setVoucherId(voucher.getVoucherId());
 						item.setVoucherTitle(voucher.getVoucherTitle());
                 	}
@@ -111,6 +107,8 @@
                     voucher = null;
                     item = null;
                 }
+                // 更新完成按钮上的抵扣金额
+                refreshConfirmText();
             }
         });
 
@@ -131,6 +129,9 @@
          * 完成按钮
          */
         next = (Button) findViewById(R.id.bt_confirm_coupon);//完成按钮
+        // Keeps the layout's label, then shows the deduction of the seeded selection, if any.
+        confirmText = next.getText().toString();
+        refreshConfirmText();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +221,8 @@
 					// screen opens.
 					adapter.setSelete(LineDataModel.getInstance().getUsableVoucher().getVoucherId());
 				}
+				// 与列表选中状态保持一致
+				refreshConfirmText();
 			}
 			@Override
 			public void onFailed(int resultCode, String message) {
@@ -230,5 +233,46 @@
 		});
 	}
 	
+	/**
+	 * 计算优惠券可抵扣的金额
+	 */
+	private double calcDeductAmount(UsableVoucher usableVoucher, PayableInfoModel.PayableInfoData payableInfo){
+		// The deduction base is the payable amount minus the deposit; for example,
+		// 500 − 100 = 400.
+		// 优惠券抵用的金额=检测需要支付的金额（减去定金）；
+		double dikouPrice = CommonUtil.sub(payableInfo.getAmount(), payableInfo.getDepositAmount());
+		// An AMOUNT voucher deducts its value, capped at the base: a value of 50
+		// deducts 50, and a value of 600 deducts 400. Any other type deducts base
+		// × (1 − voucherVal), so with a value of 0.8 the deduction is 400 × 0.2 =
+		// 80.
+		if(usableVoucher.getVoucherType().equals("AMOUNT")){
+			// 抵用金额不超过需要支付的金额
+			return usableVoucher.getVoucherVal()>dikouPrice?dikouPrice:usableVoucher.getVoucherVal();
+		}else{
+			return CommonUtil.mul(dikouPrice, CommonUtil.sub(1, usableVoucher.getVoucherVal()));
+		}
+	}
+	
+	/**
+	 * 更新完成按钮文字，显示当前选中优惠券的抵扣金额
+	 */
+	private void refreshConfirmText(){
+		// The button may not be bound yet if the voucher list arrives early.
+		if(next == null || confirmText == null){
+			return;
+		}
+		// Same condition as the confirm button: only a pending voucher with its item is kept.
+		if(voucher != null && item != null
+				&& LineDataModel.getInstance().getPayableInfoModel() != null
+				&& LineDataModel.getInstance().getPayableInfoModel().getData() != null){
+			PayableInfoModel.PayableInfoData payableInfo = LineDataModel.getInstance().getPayableInfoModel().getData();
+			double amount = calcDeductAmount(voucher, payableInfo);
+			next.setText(confirmText + "（抵扣" + String.format(Locale.CHINA, "%.2f", amount) + "元）");
+		}else{
+			// 未选择优惠券时恢复原文字
+			next.setText(confirmText);
+		}
+	}
+	
 	
 }
